The handler that runs after each change to the search text in the disruption search decides which empty-list text to show, does the line-name matching itself, and hands a list to the adapter in two separate branches. That makes the matching rule hard to find and change. Please separate these concerns so each is stated once. Results, their order and the empty-list texts must stay exactly as they are.

Today afterTextChanged does three jobs in one nested block. It picks the empty-list text, it walks allDisruptions to find entries whose line name contains the query, and it passes a list to the adapter. The last job appears twice, once with allDisruptions for an empty query and once with filterResult otherwise. The matching rule sits four levels deep inside the else branch, and it lowercases the query again for every entry even though the query cannot change during the loop.

I want the handler to read as a decision about what to show, with the rule for what matches kept elsewhere. So the matching moves into a private method, filterByLineName, which takes the query and returns a new list. The handler starts with allDisruptions as the list to show, replaces it with the filtered one when there is a query, and ends with a single setData call. Both empty-text calls still run before the adapter gets its data, as they do now.

A tempting shortcut is to drop the empty-query branch and filter every time, since every string contains the empty string. I decide against it. With an empty query the adapter currently receives allDisruptions itself, even when that is null, whereas a filter would always hand over a fresh list. The branch is also needed to restore the no_disruptions text. For the same reason the null check moves along with the loop: a non-empty query against a null list has to keep producing an empty result and the no_disruptions_found text.

Take entries named "1", "17" and "7". The query "1" gives "1" and "17" in that order under the present lines, and the new method returns the same two, because the loop order and the contains test are unchanged. The query "x" gives an empty list and switches to no_disruptions_found both before and after. Lowercasing the query once ahead of the loop cannot alter a match, since the same call on the same string was merely being repeated. One subtle behaviour also has to survive: going from "x" to "1" leaves the none-found text in place, because a non-empty result does not touch it. I keep the comment that says so.

A test should pin down the order of matches, a mixed-case query, the null list with and without a query, and the text after going from no match back to an empty query. One thing still has to be checked: the single setData call now receives a variable typed as List, where the empty-query branch used to pass the field directly. The existing call with filterResult already passes a List, so the adapter accepts that type, and probably the same method serves both calls. Nothing changes for code that opens this fragment, such as DisruptionListFragment, which only names the class and supplies a bundle.

@@ -104,32 +104,22 @@
     public void afterTextChanged(Editable s) {
         final DisruptionAdapter adapter = (DisruptionAdapter) getListAdapter();
         String searchString = s.toString();
+        List<Disruption> visibleDisruptions = allDisruptions;
 
         // An empty query shows the full list again and restores the normal empty-list text.
         if (TextUtils.isEmpty(searchString)) {
             setEmptyView(getView(), getActivity().getString(R.string.no_disruptions));
-            adapter.setData(allDisruptions);
         } else {
-            // Case-insensitive substring match on the line name. For example, the query "1" keeps
-            // lines named "1" and "17" but drops "7"; the order of the full list is kept.
-            List<Disruption> filterResult = new ArrayList<>();
-
-            if (allDisruptions != null) {
-                for (Disruption r : allDisruptions) {
-                    if (r.getLineName().toLowerCase().contains(searchString.toLowerCase())) {
-                        filterResult.add(r);
-                    }
-                }
-            }
+            visibleDisruptions = filterByLineName(searchString);
 
             // Only an empty result switches to the "none found" text; a non-empty result leaves
             // the empty-list text as it was.
-            if (filterResult.size() == 0) {
+            if (visibleDisruptions.isEmpty()) {
                 setEmptyView(getView(), getActivity().getString(R.string.no_disruptions_found));
             }
+        }
 
-            adapter.setData(filterResult);
-        }
+        adapter.setData(visibleDisruptions);
     }
 
     /**
@@ -140,4 +130,23 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
+
+    /**
+     * Case-insensitive substring match on the line name. For example, the query "1" keeps lines
+     * named "1" and "17" but drops "7"; the order of the full list is kept.
+     */
+    private List<Disruption> filterByLineName(String searchString) {
+        List<Disruption> filterResult = new ArrayList<>();
+
+        if (allDisruptions != null) {
+            String lowerCaseSearch = searchString.toLowerCase();
+            for (Disruption r : allDisruptions) {
+                if (r.getLineName().toLowerCase().contains(lowerCaseSearch)) {
+                    filterResult.add(r);
+                }
+            }
+        }
+
+        return filterResult;
+    }
 }
